The permission stage of the splash screen can end without startup continuing: the missing-permission tip can be dismissed without choosing a button, and a failed permission request is silently ignored. Either way the user is stuck on the splash. Startup should always get an answer or move on.

requestPermissions asks for three permissions and handles two outcomes. RESULT_OK calls nextStep, and any other result opens a tip dialog whose buttons decide what happens. The startup chain moves only when someone calls nextStep, so this stage must always end in a button choice or an advance. Two paths break that. The dialog is shown without any setting for cancellation, and an Android Dialog is cancelable by default, so a back press or a tap outside closes it without running either button callback. The error handler of subscribe is an empty lambda, so a failing stream also ends the stage in silence. I still have to check that createTipDialog does not already turn cancellation off, but setting it here is harmless if it does.

For the dialog I call setCancelable(false) and setCanceledOnTouchOutside(false). The alternative is to treat a cancel as consent to continue, but the right button says the user knows the risk, and a stray tap outside does not say that. For the stream error I log the message and call nextStep. Opening the tip dialog there would claim that permissions are missing, which an error does not prove. Finishing the activity would turn a failed request into an app that cannot start.

Take a request that returns RESULT_CANCELED, followed by a back press. Today the dialog closes and nextStep is never called, so the chain stays at step 1. With the change the dialog stays open until a button is pressed. If the stream instead fails with an exception whose message is "no fragment", nothing happens today; afterwards that message is logged and the version load of step 2 starts. An exception without a message logs null and still advances.

The doc comment says stream errors are ignored, so it has to change too. SplashActivity2 extends this class and gets the same behaviour, because the method is not open and cannot be overridden. Tests should pin down that a back press leaves the tip open, that an error advances exactly once, and that RESULT_OK still advances without a dialog.

@@ -154,7 +154,9 @@
 
     /**
      * Step 1 asks for the location, storage and phone-state permissions together. Any result other
-     * than RESULT_OK opens a tip dialog; success moves to step 2. Stream errors are ignored.
+     * than RESULT_OK opens a tip dialog that only its two buttons can close; success moves to
+     * step 2. A stream error carries no result to judge, so it is logged and moves to step 2 as
+     * well.
      */
     fun requestPermissions() {
         PermissionRequestFragment.forActivity(this@SplashActivity)
@@ -164,6 +166,10 @@
                         when {
                             else -> {
                                 DialogCreator.createTipDialog(this@SplashActivity,"缺少软件运行必须的权限，软件可能无法正常运行！").apply {
+                                    // Back presses and outside taps would close the dialog without
+                                    // running a button callback, and the chain would stop here.
+                                    setCancelable(false)
+                                    setCanceledOnTouchOutside(false)
                                     // Opens the system app settings and finishes the splash
                                     // without advancing the chain.
                                     setLeftButton("立即授权", object : PromptDialog.ButtonCallback {
@@ -189,7 +195,12 @@
                     } else {
                         nextStep()
                     }
-                }, {})
+                }, { error ->
+                    // A failed request must not block startup, so the chain goes on without an
+                    // answer about the permissions.
+                    AppLog.log("权限请求失败，原因: ${error.message}")
+                    nextStep()
+                })
                 .let(disposables::add)
     }
 
